The heart-rate screen tests check that an alert can be switched off only once: the high alert on a standard watch. Nothing checks that the low alert's switch turns it off, or that a high alert switched off and on again goes back to the watch with the limit it had. On an RK watch, only the "on" direction is covered, for both the all-day switch and the low alert. The tests should cover turning each of these off on both watch families, and check that the watch and the stored settings keep the chosen limit.

The first test sets both limits through the wheel dialog. It then clicks the high alert's switch once and checks three things: the RemindConfig sent under setHighestRemind has enable false, it still carries 130, and SPDao's high switch is false. That is the only place in the file where an alert is switched off. The low alert is set to 50, and only its limit is checked, on the watch and in SPDao. The comment above the high-alert checks says that setting a limit also turns the alert on, but for the low alert neither the enable flag nor SPDao's low switch is asserted.

The RK test sets the low alert to 45 under heartRateLowestRemind and heartRateLowestRemindLimit. It clicks the all-day switch once, so autoTestHeartRate is TRUE. Nothing then turns either of them off. An RK screen that sends the "off" through the wrong call, or one that stores false without telling the watch, would pass all four tests as they stand.

I want to close those gaps inside the existing tests rather than start new ones. The first test has already built up the state the new checks need: a high limit of 130, a low limit of 50, and both alerts on. A separate test would have to repeat the connect, syncFinished, fromHub and two setLimit steps only to reach the same point. The same holds for the RK test, where the low limit and the switch are already in place.

The first new check sits in the first test, right after the low limit is set. It asserts that held("setLowestRemind").getEnable() is true and that SPDao's low switch is true. This mirrors what the high alert already checks, and it makes the later "off" check meaningful, because the flag is then shown to go from true to false.

After the existing high-alert "off" block, I click highest_rate_switch a second time. Today the last value under setHighestRemind is enable false with limit 130, and the test moves straight on to the all-day switch. With the new lines, the value read back should be enable true with limit 130 again, and SPDao should hold true and 130. The point is that re-enabling resends the kept limit. It should not resend the 100 the wheel starts on, or whatever a fresh RemindConfig would default to. The high alert is then on when the all-day switch is finally turned off. That switch sends a ContinuousHeartRate, which is separate from the RemindConfigs, so its existing asserts are unaffected.

Next I click lowest_rate_switch. The last setLowestRemind value should then change from enable true and limit 50 to enable false and limit 50, and SPDao's low switch should drop to false with the stored value still 50. The no-watch test already clicks this same view id, so the id exists and the switch responds to a plain click.

On the RK side I add two steps. Right after the low limit of 45 is checked, I click lowest_rate_switch. The comment in the RK test says RK watches take the low alert as a separate switch and limit under their own call names. So the "off" should appear as Boolean.FALSE under heartRateLowestRemind. heartRateLowestRemindLimit should still read 45, whether or not the screen resends it, and SPDao's low switch should be false with its value 45. At the end of the test, after the existing null check, a second click on the all-day switch should leave autoTestHeartRate at Boolean.FALSE and SPDao's all-day switch false. A repeated assertNull on setContinuousHeartRate pins down that the RK path never falls back to the ContinuousHeartRate call, even when turning monitoring off.

For the RK values I keep the style the file already uses, which is assertEquals against Boolean.TRUE, Boolean.FALSE and plain ints. SimulatedWatch.getValue returns an Object, and comparing it against the boxed constant avoids a cast that would throw a ClassCastException instead of a clear failure.

One ordering point matters. In the RK test, the low alert is turned off before the all-day switch is clicked for the first time. I do not expect the all-day switch to depend on the low alert, and the existing "on" assertions after it stay as they are. In the first test, the re-enable and the low "off" both happen before the final all-day "off". The last lines there therefore still observe only the ContinuousHeartRate and SPDao's all-day switch. Nothing already asserted is removed or loosened. The class Javadoc currently describes only setting and storing, so I extend it to say that each alert and the all-day switch can be turned off and on again with the limit kept, and that RK watches handle "off" their own way too.

Taken together, the new checks pin down three things. Every switch on the screen reaches the watch in both directions, on both watch families. The limit survives a switch going off and on again, on the watch as well as in SPDao. And the RK path stays off the ContinuousHeartRate call throughout.

@@ -40,8 +40,9 @@
 
 /**
  * DEV16: all-day heart rate, its interval and the high and low alerts are set on the watch from
- * the heart-rate screen (reached from the hub) and stored once the watch took them; RK watches
- * take the switch and the low alert their way; without a watch nothing is sent.
+ * the heart-rate screen (reached from the hub) and stored once the watch took them; each alert
+ * and the all-day switch can be turned off and on again with the limit kept; RK watches take the
+ * switch and the low alert their way, off as well as on; without a watch nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxRate24HourSettingActivityTest {
@@ -116,8 +117,11 @@
 
         // Low alert: 40..60 by 5.
         setLimit(activity, R.id.rl_set_lowest_rate, 2);
-        // Two rows from 40 by 5 give 40 + 2 × 5 = 50.
+        // Two rows from 40 by 5 give 40 + 2 × 5 = 50. As with the high alert, setting the limit
+        // also turns the low alert on, on the watch and in SPDao.
+        assertTrue(held("setLowestRemind").getEnable());
         assertEquals(50, held("setLowestRemind").getWarningLimit());
+        assertTrue(SPDao.getInstance().getRate24LowestSwitch());
         assertEquals(50, SPDao.getInstance().getRate24LowestValue());
 
         // The switch turns the alert off with the limit kept.
@@ -126,6 +130,21 @@
         // The RemindConfig sent with enable false still carries the limit 130.
         assertEquals(130, held("setHighestRemind").getWarningLimit());
         assertFalse(SPDao.getInstance().getRate24HightSwitch());
+
+        // A second click turns the high alert back on; the RemindConfig sent again carries the
+        // kept limit 130, not the 100 the wheel starts on.
+        click(activity, R.id.highest_rate_switch);
+        assertTrue(held("setHighestRemind").getEnable());
+        assertEquals(130, held("setHighestRemind").getWarningLimit());
+        assertTrue(SPDao.getInstance().getRate24HightSwitch());
+        assertEquals(130, SPDao.getInstance().getRate24HightValue());
+
+        // The low alert's switch turns it off the same way, its limit 50 kept.
+        click(activity, R.id.lowest_rate_switch);
+        assertFalse(held("setLowestRemind").getEnable());
+        assertEquals(50, held("setLowestRemind").getWarningLimit());
+        assertFalse(SPDao.getInstance().getRate24LowestSwitch());
+        assertEquals(50, SPDao.getInstance().getRate24LowestValue());
 
         // A second click on the all-day switch turns monitoring off, sent as a ContinuousHeartRate
         // with enable false.
@@ -175,11 +194,26 @@
         assertEquals(45, SimulatedWatch.getValue("heartRateLowestRemindLimit"));
         assertEquals(45, SPDao.getInstance().getRate24LowestValue());
 
+        // The low alert's switch turns it off on RK too, sent under the same switch call with
+        // false; the limit the watch holds and the stored one stay 45.
+        click(activity, R.id.lowest_rate_switch);
+        assertEquals(Boolean.FALSE, SimulatedWatch.getValue("heartRateLowestRemind"));
+        assertEquals(45, SimulatedWatch.getValue("heartRateLowestRemindLimit"));
+        assertFalse(SPDao.getInstance().getRate24LowestSwitch());
+        assertEquals(45, SPDao.getInstance().getRate24LowestValue());
+
         // On RK the all-day switch goes out as autoTestHeartRate; the null check shows no
         // ContinuousHeartRate was sent.
         click(activity, R.id.rate_24_hour_switch);
         assertEquals(Boolean.TRUE, SimulatedWatch.getValue("autoTestHeartRate"));
         assertTrue(SPDao.getInstance().getRate24HourSwitch());
+        assertNull(SimulatedWatch.getValue("setContinuousHeartRate"));
+
+        // A second click turns monitoring off on RK as autoTestHeartRate false; still no
+        // ContinuousHeartRate goes out.
+        click(activity, R.id.rate_24_hour_switch);
+        assertEquals(Boolean.FALSE, SimulatedWatch.getValue("autoTestHeartRate"));
+        assertFalse(SPDao.getInstance().getRate24HourSwitch());
         assertNull(SimulatedWatch.getValue("setContinuousHeartRate"));
     }
 
